The rounded-corner container only behaves well when its radius is positive and it has a real size. `setCornerRadius` accepts any int, so a negative value is scaled and stored as a negative pixel radius. A subclass can also store one directly in the protected field. The draw pass then builds a round rectangle from negative radii, which is not a valid shape; depending on the graphics library, the clip may hide the whole view and its children. A radius of zero or less should mean square corners drawn without clipping, and a view with no area should skip clipping.

Today `a_4` holds the corner radius in pixels. It starts as `(int) (x.b * 4.0f)`. `setCornerRadius` overwrites it with `(int) (cornerRadius * x.b)`, and nothing checks the sign. `onDraw` fills the reused `rect` with the current width and height, resets `path`, adds a round rectangle with `a_4` as both radii, and clips the canvas to that path before `super.onDraw`. The clip is set on the canvas the layout goes on to use, so it bounds whatever the view draws in that pass. If the path comes out wrong, the whole visible result of the container is affected.

The weak spot is the radius. A negative radius is not a meaningful round rectangle. What the graphics library does with one probably depends on its version: it may treat the shape as a plain rectangle, or it may reject the arguments and leave the path empty. In the second case `canvas.clipPath` clips to nothing, and the container draws nothing at all. That is a harsh result for a bad argument to a cosmetic setter. Two routes lead there. `setCornerRadius(-2)` with `x.b` of 2.5 stores `(int) (-5.0f)`, which is -5. And because `a_4` is protected, a subclass in the package can store any value there directly.

A radius of exactly zero is harmless, but clipping is wasted work in that case. The round rectangle collapses to the view bounds, which the canvas already respects. On older devices the constructor puts the view on a software layer so the clip works at all, so skipping a pointless clip there also spares a path operation on every frame.

The same holds when the view has no area. With a width or height of zero, `rect` is empty and so is `path`. Nothing useful can be drawn either way, so building the path and clipping to it only costs time.

I handle this in two places, because the value can go bad in two ways. In `setCornerRadius` I normalise the input. A radius of zero or less becomes 0, and so does a scaled result that is not a positive number. The `!(pixels > 0.0f)` form also catches a NaN scale, which would otherwise depend on how the cast treats it. I put this in a small private static helper and also use it for the field initializer, so the starting value and later values follow one rule. For any positive `x.b`, `toRadiusPixels(4)` computes `4 * x.b` and truncates, exactly as `(int) (x.b * 4.0f)` does today, so the field comment's example of 12 for an `x.b` of 3 still holds.

I could reject negative input with an exception instead. But `setCornerRadius` is a styling call that today silently accepts anything, and I would rather not start throwing from a view setter mid-layout. Square corners are the natural meaning of "no positive radius". Treating it that way keeps every caller that passes a sensible value working exactly as before.

Normalising in the setter is not enough on its own, because subclasses can write `a_4` without going through it. So `onDraw` also checks the value it is about to use. When the width or height is zero or less, or `a_4` is zero or less, it calls `super.onDraw`, closes the measurement it opened, and returns without touching `path` or the canvas clip. Only a positive radius on a view with area takes the clipping path. That path now uses the width and height it has just read, rather than calling the getters a second time. The measurement bookkeeping matters here: the early return must call `stopMeasure` with the same signature string as the normal exit, or the start and stop calls would be unbalanced.

I deliberately leave a radius larger than half the smaller side alone. The round rectangle scales oversized radii down to fit, so a 100 by 40 view with a radius of 30 still gets sensible corners today. Clamping it myself would change nothing. I also keep the missing `invalidate` as it is, since it has nothing to do with invalid input, and the setter's comment about the new radius applying from the next draw stays true. The disabled-SDK paths in `onDraw`, `onMeasure` and `setCornerRadius` are unchanged.

Two examples show the difference. With `x.b` at 2.5, `setCornerRadius(6)` stores 15 today and still stores 15 afterwards, and a 200 by 100 view is clipped with 15-pixel corners in both cases. `setCornerRadius(-2)` stores -5 today and builds a round rectangle from -5 radii, with an outcome that depends on the library. Afterwards it stores 0, and `onDraw` draws the view unclipped with square corners. A view laid out at 0 by 50 used to build and clip to an empty path; now it skips straight to `super.onDraw`.

The comments need updating so they stay true. The class header should say that a radius of zero or less, or a view without area, draws unclipped. The field comment should say what a non-positive value means. The setter comment should mention that negative input is taken as 0. Tests should pin down that a negative argument leaves `a_4` at 0, that a positive one still gives the truncated product, and that with `a_4` set to a negative value or a zero-sized view, `onDraw` leaves the canvas clip equal to the full bounds.

@@ -2,7 +2,8 @@
  * Lays out children as a RelativeLayout while clipping its drawing to a rectangle with equal
  * rounded corners of radius a_4. a_4 starts at 4 times x.b and is replaced by setCornerRadius.
  * onDraw rebuilds a reused Path from the current size on each pass and clips the canvas to it
- * before the normal drawing. When DexBridge reports the SDK disabled, the view instead draws
+ * before the normal drawing. A radius of zero or less, or a view without area, is drawn
+ * unclipped with square corners. When DexBridge reports the SDK disabled, the view instead draws
  * unclipped and measures as zero size.
  */
 package com.facebook.ads.internal.view.component;
@@ -25,9 +26,10 @@
         extends RelativeLayout {
     /**
      * Corner radius in pixels, used for both the x and y radius; x.b of 3 gives 12. It is
-     * protected, so subclasses in the package can read or change it.
+     * protected, so subclasses in the package can read or change it. A value of zero or less
+     * means square corners: onDraw then skips the clip instead of building an invalid shape.
      */
-    protected int a_4 = (int) (x.b * 4.0f);
+    protected int a_4 = toRadiusPixels(4);
     private RectF rect;
     private Path path;
 
@@ -59,7 +61,18 @@
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("com.facebook.ads",
                 "Lcom/facebook/ads/internal/view/component/g;->onDraw(Landroid/graphics/Canvas;)V");
-        this.rect.set(0.0f, 0.0f, this.getWidth(), this.getHeight());
+        int width = this.getWidth();
+        int height = this.getHeight();
+        if (width <= 0 || height <= 0 || this.a_4 <= 0) {
+            // Nothing to round: a view without area has no shape to clip to, and a radius of zero
+            // or less (a subclass may store any value in a_4) means square corners, which the view
+            // bounds already give. A round rectangle with negative radii is not a valid shape and
+            // could leave the path empty, so that the clip would hide the view and its children.
+            super.onDraw(canvas);
+            instance.stopMeasure("Lcom/facebook/ads/internal/view/component/g;->onDraw(Landroid/graphics/Canvas;)V");
+            return;
+        }
+        this.rect.set(0.0f, 0.0f, width, height);
         this.path.reset();
         // The same value for rx and ry gives circular corner arcs of equal size at all four
         // corners.
@@ -88,9 +101,25 @@
         }
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("com.facebook.ads", "Lcom/facebook/ads/internal/view/component/g;->setCornerRadius(I)V");
-        // Scaled by x.b and truncated: 6 with x.b of 2.5 gives 15. No invalidate is requested, so
-        // the new radius applies from the next draw.
-        this.a_4 = (int) (cornerRadius * x.b);
+        // Scaled by x.b and truncated: 6 with x.b of 2.5 gives 15. A negative radius is taken as
+        // 0, which gives square corners. No invalidate is requested, so the new radius applies
+        // from the next draw.
+        this.a_4 = toRadiusPixels(cornerRadius);
         instance.stopMeasure("Lcom/facebook/ads/internal/view/component/g;->setCornerRadius(I)V");
     }
+
+    /**
+     * Scales a radius by x.b and truncates it to whole pixels. A radius of zero or less, or a
+     * scaled value that is not a positive number, gives 0.
+     */
+    private static int toRadiusPixels(int radius) {
+        if (radius <= 0) {
+            return 0;
+        }
+        float pixels = radius * x.b;
+        if (!(pixels > 0.0f)) {
+            return 0;
+        }
+        return (int) pixels;
+    }
 }
